Sticky reconnect on a configured CometD endpoint is all or nothing. Once it is on, the settings say to go back to the same server after every failed reconnect, however many there have been, so a client can stay pinned to a node that is not coming back. Let whoever builds the endpoint cap how many reconnects may fail before stickiness stops applying, and let the endpoint answer that question for a given failure count. A cap below one is refused. The cap counts in equality and hashing, and appears in the text form only when set. Endpoints built without one stay sticky as today.

The class carries stickiness as a single boolean. The constructor stores `stickyReconnect`, and `isStickyReconnect()` returns it unchanged. Nothing in the settings expresses for how long the preference holds, so code that reads them gets the same answer on the first retry and on the fiftieth. That is right when a connection drops for a moment and the session still lives on the same node. It is a poor answer when the node itself has gone, because the only configured advice is to keep going back to it.

The missing piece is a number that belongs beside the flag: how many reconnects may fail before the endpoint stops asking for the same server. I call it `stickyAttemptLimit` and count failures, not elapsed time. A count needs no clock and no start time in what is otherwise an immutable value object, and reconnect code probably keeps a failure counter already, or can add one cheaply. A time window would also have to be weighed against `connectTimeout` and the network delay, which makes it harder to choose a sensible value.

The decision itself should sit in this class and not only the raw number. If I expose nothing but a getter, each reader has to combine the flag with the limit and settle for itself whether the boundary is inclusive. So I add `isStickyReconnectAllowed(int failedAttempts)`, which is true when the flag is on and the failure count is below the limit. `getStickyAttemptLimit()` is there as well for code that wants to display or forward the configured value. Changing what `isStickyReconnect()` returns is not an option: it takes no count, and it answers whether the feature is enabled at all.

Take an endpoint with `stickyReconnect` true and a wish to give up on the node after three failures. Under the present lines there is nowhere to put the three, and `isStickyReconnect()` gives true after two failures and equally true after three. With a limit of 3, `isStickyReconnectAllowed(2)` gives true, since 2 is less than 3, and `isStickyReconnectAllowed(3)` gives false. Failure counts 0, 1 and 2 therefore yield exactly three sticky attempts, which is what the name of the setting promises. With the flag off, the answer is false for every count, whatever the limit.

Existing construction has to keep working. `CometDClientFacade` builds the endpoint with the network delay straight after the URL, which is the form without `assumeAuth`, and that signature stays as it is. The form with `assumeAuth` keeps its signature too, but now hands over to a new nine-argument constructor with `UNLIMITED_STICKY_ATTEMPTS`. The new constructor is the one that calls the superclass. The extra argument goes next to `stickyReconnect`, and since no other constructor takes nine arguments, overload resolution cannot become ambiguous.

For the unlimited value I use `Integer.MAX_VALUE` and not zero or a negative number. The comparison then needs no special branch, and a reader of the getter sees a number that already behaves as a very high limit. Strictly, a count equal to `Integer.MAX_VALUE` would compare as not allowed, but a client would have to fail more than two billion reconnects in a row to get there, so I accept that over an additional condition.

Limits below one need a decision. A limit of 0 with the flag on would describe an endpoint that claims to be sticky and never is, and the flag already has a clear way to say that. A negative limit means nothing at all. I reject both with an `IllegalArgumentException` that states the value received, since a wrong number here would otherwise surface only as odd reconnect behaviour much later. The check runs even when `stickyReconnect` is false, so that a bad value does not lie dormant until someone turns the flag on. It comes after the superclass call because Java wants that call first.

Two endpoints that differ only in this limit steer reconnects differently, so they must not be equal, and the limit joins both `equals` and `hashCode`. The hash number of an endpoint without a limit changes as a result, but equal endpoints still hash alike, and nobody should be relying on the concrete number. For the text form I am more careful, because it probably ends up in logs: the limit is appended only when one is set. Text ending in `stickyReconnect=true}` stays so without a limit, and ends in `stickyReconnect=true, stickyAttemptLimit=3}` with a limit of 3.

Two comments would become false and need mending. The header speaks of both constructors and three new fields, and the remark in `equals` says only three fields remain to compare. The header should also say that the limit is offered by this class and not through `TransportSettings`. I leave that interface alone, because other implementers may exist and would be forced to follow. The reconnect code still has to ask the new question before a limit has any effect on a live connection; where that call belongs remains to be checked.

Tests should pin the boundary, with a limit of 3 tried at 2 and 3 failures, and the flag switched off giving false at 0. They should also check that an endpoint built through either older constructor stays sticky at a large count, that a limit of 0 or -1 throws while 1 is accepted, that endpoints differing only in the limit are unequal, and that the text mentions the limit only when one is given.

@@ -1,8 +1,10 @@
 /*
  * Extends a CometD endpoint with a connect timeout, a maximum message size and a sticky-reconnect
- * flag, and exposes them through TransportSettings. Both constructors end in the superclass
- * constructor, so URL normalization and the inherited fields are set there before the three new
- * fields. Equality, hashing and toString extend the parent's versions with these three fields.
+ * flag, and exposes them through TransportSettings. A limit on sticky attempts, offered by this
+ * class only, says how many reconnects may fail before the flag stops applying. All constructors
+ * end in the superclass constructor, so URL normalization and the inherited fields are set there
+ * before the four new fields. Equality and hashing extend the parent's versions with these four
+ * fields; toString shows the limit only when one is set.
  */
 package com.dorvolio.live.client.connection.cometd;
 
@@ -10,6 +12,12 @@
     private final long connectTimeout;
     private final int maxMessageSize;
     private final boolean stickyReconnect;
+    private final int stickyAttemptLimit;
+
+    /**
+     * Limit of an endpoint that stays sticky however many reconnects have failed.
+     */
+    public static final int UNLIMITED_STICKY_ATTEMPTS = Integer.MAX_VALUE;
 
     public ConfiguredCometDTransport(TransportType clientTransport, String url, long maxNetworkDelay,
                                      long connectTimeout, int maxMessageSize, boolean stickyReconnect,
@@ -23,7 +31,21 @@
     public ConfiguredCometDTransport(TransportType clientTransport, String url, boolean assumeAuth,
                                      long maxNetworkDelay, long connectTimeout, int maxMessageSize,
                                      boolean stickyReconnect, boolean reloadOnFailure) {
+        // Without an explicit limit the sticky flag applies to every reconnect.
+        this(clientTransport, url, assumeAuth, maxNetworkDelay, connectTimeout, maxMessageSize, stickyReconnect,
+                UNLIMITED_STICKY_ATTEMPTS, reloadOnFailure);
+    }
+
+    public ConfiguredCometDTransport(TransportType clientTransport, String url, boolean assumeAuth,
+                                     long maxNetworkDelay, long connectTimeout, int maxMessageSize,
+                                     boolean stickyReconnect, int stickyAttemptLimit,
+                                     boolean reloadOnFailure) {
         super(clientTransport, url, assumeAuth, maxNetworkDelay, reloadOnFailure);
+        // A limit below one would contradict the flag; stickiness is turned off with the flag itself.
+        if (stickyAttemptLimit < 1) {
+            throw new IllegalArgumentException("stickyAttemptLimit must be at least 1, got " + stickyAttemptLimit);
+        }
+        this.stickyAttemptLimit = stickyAttemptLimit;
         this.connectTimeout = connectTimeout;
         this.maxMessageSize = maxMessageSize;
         this.stickyReconnect = stickyReconnect;
@@ -39,16 +61,36 @@
         return stickyReconnect;
     }
 
+    /**
+     * Returns how many reconnects may fail before the endpoint stops asking for the same server, or
+     * {@link #UNLIMITED_STICKY_ATTEMPTS} if no limit was given.
+     */
+    public int getStickyAttemptLimit() {
+        return stickyAttemptLimit;
+    }
+
+    /**
+     * Tells whether the next reconnect should still go to the same server.
+     *
+     * @param failedAttempts number of reconnects that have failed in a row so far
+     */
+    public boolean isStickyReconnectAllowed(int failedAttempts) {
+        return stickyReconnect && failedAttempts < stickyAttemptLimit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ConfiguredCometDTransport)) return false;
         // The parent check already compares the URL state, transport type and network delay, so
-        // only the three fields added here remain to compare.
+        // only the four fields added here remain to compare.
         if (!super.equals(o)) return false;
 
         ConfiguredCometDTransport that = (ConfiguredCometDTransport) o;
 
+        if (stickyAttemptLimit != that.stickyAttemptLimit) {
+            return false;
+        }
         if (connectTimeout != that.connectTimeout) {
             return false;
         }
@@ -75,6 +117,7 @@
         result = 31 * result + (int) (connectTimeout ^ (connectTimeout >>> 32));
         result = 31 * result + maxMessageSize;
         result = 31 * result + (stickyReconnect ? 1 : 0);
+        result = 31 * result + stickyAttemptLimit;
         return result;
     }
 
@@ -88,8 +131,11 @@
                 .append(", sslUsed=").append(isSslUsed())
                 .append(", connectTimeout=").append(connectTimeout)
                 .append(", maxMessageSize=").append(maxMessageSize)
-                .append(", stickyReconnect=").append(stickyReconnect)
-                .append('}');
+                .append(", stickyReconnect=").append(stickyReconnect);
+        if (stickyAttemptLimit != UNLIMITED_STICKY_ATTEMPTS) {
+            builder.append(", stickyAttemptLimit=").append(stickyAttemptLimit);
+        }
+        builder.append('}');
         return builder.toString();
     }
 }
